The SDK flow always shows itself in the device's default language. A host app that lets its users pick a language inside the app cannot carry that choice into the flow. Its users then switch from an app in one language to identity screens in another. Callers should be able to start the flow for a result in a language they choose. The existing ways of starting it must keep working unchanged and keep using the device default. The chosen language should hold when the screen rotates or the activity is rebuilt.

Today the flow takes its language from one place. Before `super.onCreate`, `setLayoutLocalisation` reads `Locale.getDefault()` and compares it with `conf.locale` from the current resource configuration. Only when they differ does it call `setLocale` and rewrite the resources. The static `start(Activity, int)` and `start(Fragment, int)` methods build a bare intent with no extras. A caller therefore has no way to express a language preference, and whatever the JVM default happens to be wins.

This is a real gap for an SDK. Host apps often keep their own language setting and apply it to their own screens without touching the JVM default. When such an app launches this activity, titles like `R.string.data_check` or `R.string.itm_vsdk_welcome_navigation_title` come out in the device language, not the app language. The host cannot do anything about it short of changing `Locale.setDefault` globally before launching, which is invasive and leaks into the rest of the host app.

I want the caller to pass the language at the moment of launch. The intent is the natural carrier. Android keeps the launching intent across `recreate()`, and `onConfigurationChanged` already funnels every configuration change through `recreate()`. So the requested locale survives rotation without any extra saved-state handling. The intent is also reachable through `getIntent()` before `super.onCreate`, which matters because `setLayoutLocalisation` runs first.

I considered a setter on the SDK object or a static field on the activity instead. Both would be global state that outlives a single launch, so a second launch without a language could silently inherit the first one's choice. They could also be lost when the process dies and the activity is restored. An intent extra is scoped to exactly one launch and is restored by the system with the activity, so it fits the lifecycle this class already depends on.

For the API, I keep the two existing `start` methods with their exact signatures, since the flow manager calls `start(activity, requestCode)` and `start(fragment, requestCode)`. I add three-argument overloads that take a `@Nullable Locale` and have the old ones delegate with `null`. A small static helper puts the locale into the intent only when it is non-null. A two-argument launch therefore produces exactly the intent it produces today, with no extra at all. Overload resolution stays unambiguous because the first parameter already separates the Activity and Fragment variants. That includes the internal calls that pass a literal `null`.

`Locale` is `Serializable`, so it goes in through `putExtra(String, Serializable)` and comes back through `getSerializableExtra`. The key is private to the class and only read here. A private instance method resolves the locale to use. It returns the extra when it is a `Locale` and falls back to `Locale.getDefault()` otherwise. The `instanceof` check covers both the missing extra and a foreign value under the same key, so both behave like today. `setLayoutLocalisation` then compares that resolved locale with `conf.locale` exactly as before. The rest of its body, including the double `updateConfiguration` call, stays as it is.

One example is a device set to de_DE whose host app runs in English and calls `start(activity, code, Locale.ENGLISH)`. Under the present lines the resolved locale is de_DE, it equals `conf.locale`, nothing is rewritten, and the toolbar titles are German. Under the new lines the resolved locale is en, it differs from de_DE, `setLocale(en)` runs, and the same string resources resolve to English. Another example is the flow manager calling `start(activity, code)` on the same device. No extra is written, the fallback yields de_DE, and the outcome is identical to today.

Some edge cases remain. Only the resource configuration changes; `Locale.getDefault()` itself is left alone, so formatting done elsewhere with the JVM default probably still follows the device. That seems right for an SDK that should not mutate global state in the host process. The javadoc on `setLayoutLocalisation` currently says it compares the JVM default locale, which becomes false, so I rewrite it to describe the requested locale with its fallback. The file header's sentence about onCreate applying the locale also gets a short clarification. The comment in `onConfigurationChanged` about reapplying the locale stays true, since recreation re-reads the same intent.

For tests, I want to pin down three things. A two-argument `start` produces an intent without the locale extra. A three-argument `start` with a locale produces an intent carrying exactly that locale, and with `null` it carries none. And the activity, launched with the extra and then recreated, ends up with a resource configuration whose locale equals the requested one, while a launch without the extra keeps the device default.

No other behaviour needs to move. The navigator setup, the presenter restoration and the result handling do not depend on the language. The result contract read back through `getDataFromIntent` is untouched, so callers receive the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK's fragment flow in a single activity that callers launch for a result through the
- * static start methods. onCreate applies the locale and builds the dependencies and the SDK if
+ * static start methods, optionally with a locale for the flow's texts. onCreate applies that locale
+ * (or the device default when none was given) and builds the dependencies and the SDK if
  * needed. It then inflates the host view class registered for IFragmentHolderActivityView and
  * attaches a Navigator to R.id.content. onPostCreate opens the splash screen or refreshes the
  * current one, and each screen change updates the toolbar title and back button on that view. A
@@ -55,6 +56,10 @@
      * Bundle key under which the presenter manager's id for the legacy presenter is saved.
      */
     private static final String LEGACY_PRESENER_ID = "legacy";
+    /**
+     * Intent extra holding the Locale a caller asked the flow to be shown in.
+     */
+    private static final String EXTRA_LOCALE = "locale";
     private Navigator navigator;
     private IFragmentHolderActivityView views;
     private ILegacyPresenter legacyPresenter;
@@ -65,13 +70,35 @@
     private IPresenterManager presenterManager;
 
     public static void start(Activity activity, int requestCode){
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but shows the flow in the given locale instead of the device
+     * default. A null locale keeps the device default.
+     */
+    public static void start(Activity activity, int requestCode, @Nullable Locale locale){
         Intent intent = new Intent(activity, FragmentHolderActivity.class);
+        putLocale(intent, locale);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Fragment fragment, int requestCode){
+        start(fragment, requestCode, null);
+    }
+
+    /**
+     * Same as start(Fragment, int), but shows the flow in the given locale instead of the device
+     * default. A null locale keeps the device default.
+     */
+    public static void start(Fragment fragment, int requestCode, @Nullable Locale locale){
         Intent intent = new Intent(fragment.getContext(), FragmentHolderActivity.class);
+        putLocale(intent, locale);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putLocale(Intent intent, @Nullable Locale locale){
+        if(locale != null) intent.putExtra(EXTRA_LOCALE, locale);
     }
 
     public static void getDataFromIntent(Intent data, ResultCallBack callBack){
@@ -182,13 +209,22 @@
     }
 
     /**
-     * Compares the JVM default locale with the resource configuration and rewrites the resources
-     * only when they differ.
+     * Returns the locale passed to start, or the JVM default locale when the launching intent
+     * carries none. The intent survives recreate, so the choice holds across configuration changes.
+     */
+    private Locale getRequestedLocale() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_LOCALE);
+        return requested instanceof Locale ? (Locale) requested : Locale.getDefault();
+    }
+
+    /**
+     * Compares the requested locale (see getRequestedLocale) with the resource configuration and
+     * rewrites the resources only when they differ.
      */
     private void setLayoutLocalisation() {
         Resources res = getResources();
         Configuration conf = new Configuration(res.getConfiguration());
-        Locale locale = Locale.getDefault();
+        Locale locale = getRequestedLocale();
         if (!locale.equals(conf.locale)) {
             conf.setLocale(locale);
             getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
